The grab-ticket tests only ever submit a task for one passenger, so nothing checks how the price and the submitted task scale when several passengers ride on one task. The standby-train test never checks what reaches the server. Silent failures also slip through. The insurance step clicks position -1 when no insurance has the wanted price, and the passenger step clicks nothing when the name is missing; both then break later with a misleading failure. I want a case for two passengers with and without insurance, server-side checks for the standby task, and early, clear failures when a picker lacks what the test asks for.

Today every submission in this class carries exactly one passenger. The first test says so in its own comment ("One passenger pays the dearer of the two seats, plus the insurance"), and the price assertion beneath it adds the insurance once. A form that ignored the passenger count when pricing, or that sent only the first chosen passenger to the server, would pass every test here. Pricing per rider is the core of what the grab form does before payment, so it deserves its own case.

The helpers the new case needs are partly missing. choosePassenger takes a single name. It loops over the loaded rows and clicks the one whose passengerName matches. If no row matches, it clicks nothing and still hands the empty choice back, and the test later fails on the form's "请添加乘客" toast or on some unrelated assertion. I want it to take any number of names and, for each one, assert that a row was actually found. Existing callers pass one name, and a varargs parameter keeps them compiling unchanged.

The insurance step lives inline in the first test and has the same silent weakness, which its comment admits: "Stays -1 if no insurance is priced "20"". It then calls performItemClick with position -1. I want that step as a helper in the style of pickTrain and pickSeats: open the picker from the form, tick the insurance of a given price, confirm, and hand the result back. The helper also asserts that a matching insurance exists before clicking. It keeps the old rule that the last matching row wins, so the first test picks what it picked before. The helper opens the picker through click rather than a bare performClick. That moves the looper clock 600 ms ahead first and runs any tasks due meanwhile, which the other picker helpers already do.

Submitting is also duplicated. Both the first and the second test click railway_detail_next, wait until peekNextStartedActivity is non-null, take the started intent and compare its component with RailwayPaymentCounterImpl. The first and the second test each keep a local `form` copy of fill to use inside the lambda, though fill is never reassigned. A small submit helper that does exactly those steps and returns the payment intent removes those copies, and the new case can use it too. Its parameter is declared final, though being effectively final would already let the lambda capture it.

Adding two passengers in one test exposes a weakness in addPassenger. The name is "抢票" plus one character drawn from 200, so two calls in the same test collide about once in two hundred runs. With a collision, choosePassenger would click both rows for the single name, and the asserted rider names would mean nothing. I keep the names this test instance has added in a set and draw again whenever add returns false. A fresh instance per test method means a fresh set each time. The comment on the name line claims "each test gets a different passenger", which is only about separate tests, so I rewrite it to describe the redraw.

The new case adds two passengers, picks G21 and 二等座, and chooses both passengers. The second test already relies on G21 offering 二等座: only Z21 is named in the refusal there. With G21 alone, pickSeats should return a single seat, and I assert that first so the later price arithmetic is unambiguous. Without insurance I expect the form to show twice the seat price. After pickInsurance(fill, "20") I expect twice the seat plus 20, because the insurance is bought per passenger. The submitted task must then carry both riders and the one seat code, with hasInsurance "1", and the payment intent's totalPrice must match the doubled figure within 0.001.

To make the numbers concrete, take the seat price 553.5 that the first test's comment mentions. Today no test computes anything for two riders. Under the new case the form must read "¥1107.0" without insurance, because 2 * 553.5 is the double 1107.0 and string concatenation keeps the decimal. It must read "¥1147.0" once the 20-yuan insurance is added for both riders, and totalPrice must be 1147.0. A form that priced one rider would show "¥553.5" and then "¥573.5", and the case would catch it.

The order in which the passenger screen returns riders may not follow the order I click them, so the new case collects the passengerName values of passengerInfos and checks that both names are present and that there are exactly two. Checking order would pin down something the form is not known to promise.

The first test also gains a check it skipped. Between choosing seats and choosing insurance, the form should show the dearer seat alone, "¥" + dearest. With seats of 553.5 and 933 that is "¥933.0", and after the insurance it becomes "¥953.0" exactly as the existing comment says. That pins down the comment's claim that the grab form starts without insurance, instead of leaving it as prose.

The second test, with G21 main and Z21 standby, currently stops at the payment screen and the row text. It never looks at what the server holds. I add two server-side checks after its accepted submission. trainNumbers must be ["G21","Z21"], main first and standby second, matching the "G21/Z21" order the row already shows. hasInsurance must not be "1", since nothing was chosen. I assert "not 1" rather than a particular other value because the first test only establishes what the chosen case sends. This test has only one task on the server, because its refused submission never started a payment screen, so tasks(1).getJSONObject(0) is that task.

I considered putting the two-rider checks into the first test instead. That test already walks every filter and the list and delete flow, and mixing a second passenger into it would change the single-rider price assertions it makes today, which would loosen them. A separate case leaves those checks intact.

The new checks need assertNotEquals, which is imported statically next to the other assertions, plus HashSet and Set for the name set. Nothing else outside this class is touched. The helpers call only activities, ids and shadows the file already uses.

Edge cases: if the server offered no 20-yuan insurance, pickInsurance now fails at once with a message naming the price, instead of clicking -1. If a passenger row were missing, choosePassenger names the missing passenger. The redraw loop in addPassenger cannot spin for long, because a test adds at most a handful of names out of 200.

@@ -10,6 +10,7 @@
 package com.velralio.android.railway.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,11 @@
      * Controllers of every screen opened through open, in the order they were opened.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Names of the passengers this test has added, so a test adding several never draws the same
+     * name twice.
+     */
+    private final Set<String> names = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -162,36 +170,21 @@
 
         choosePassenger(fill, passenger);
 
-        // Insurance: the grab form starts without it; choose the one for 20 yuan.
-        fill.findViewById(R.id.railway_need_insurance).performClick();
-        asked = Shadows.shadowOf(fill).getNextStartedActivity();
-        RailwaySelectGrabInsuranceActivity insurances = open(RailwaySelectGrabInsuranceActivity.class, asked);
-        ListView insuranceList = (ListView) insurances.findViewById(R.id.lv_insurance);
-        // Stays -1 if no insurance is priced "20"; if several are, the last one found is picked.
-        int twenty = -1;
-        for (int i = 0; i < insuranceList.getAdapter().getCount(); i++) {
-            if ("20".equals(((InsuranceRailwayType) insuranceList.getAdapter().getItem(i)).typePrice)) {
-                twenty = i;
-            }
-        }
-        insuranceList.performItemClick(null, twenty, twenty);
-        click(insurances.findViewById(R.id.common_head_complete_red));
-        Shadows.shadowOf(fill).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(insurances).getResultIntent());
-
-        // One passenger pays the dearer of the two seats, plus the insurance.
+        // One passenger pays the dearer of the two seats; the grab form starts without insurance,
+        // so that is the whole price until one is chosen.
         double dearest = Math.max(Double.parseDouble(chosenSeats.get(0).price), Double.parseDouble(chosenSeats.get(1).price));
+        assertEquals("¥" + dearest, text(fill, R.id.railway_order_detail_price));
+
+        // Insurance: choose the one for 20 yuan, which adds its price for the one passenger.
+        pickInsurance(fill, "20");
         // The sum is a double, so the text keeps its decimal: with seats priced 553.5 and 933 the
         // dearest is 933.0 and the form shows "¥953.0".
         assertEquals("¥" + (dearest + 20), text(fill, R.id.railway_order_detail_price));
 
         ((EditText) fill.findViewById(R.id.railway_order_fillin_phone)).setText("13800138000");
-        // Submitting goes to the server asynchronously, so the payment screen is awaited rather
-        // than read at once.
-        click(fill.findViewById(R.id.railway_detail_next));
-        final GrabTicketFillinActivity form = fill;
-        waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        Intent pay = Shadows.shadowOf(fill).getNextStartedActivity();
-        assertEquals(RailwayPaymentCounterImpl.class.getName(), pay.getComponent().getClassName());
+        // Submitting goes to the server asynchronously; submit awaits the payment screen rather
+        // than reading it at once.
+        Intent pay = submit(fill);
         // The payment screen gets the same total as the form shows, compared within 0.001.
         assertEquals(dearest + 20, pay.getDoubleExtra("totalPrice", 0), 0.001);
 
@@ -262,11 +255,11 @@
 
         // With 硬卧 as well each train has a chosen seat: the task is taken, and its row names the seats.
         ArrayList<TrainSeat> seats = pickSeats(fill, "硬卧");
-        click(fill.findViewById(R.id.railway_detail_next));
-        final GrabTicketFillinActivity form = fill;
-        waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(RailwayPaymentCounterImpl.class.getName(),
-                Shadows.shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
+        submit(fill);
+        // The server holds both trains, the main one first, and no insurance since none was chosen.
+        JSONObject task = tasks(1).getJSONObject(0);
+        assertEquals("[\"G21\",\"Z21\"]", task.getJSONArray("trainNumbers").toJSONString());
+        assertNotEquals("1", task.getString("hasInsurance"));
         GrabTicketTaskActivity list = open(GrabTicketTaskActivity.class, new Intent());
         ListView rows = tabList(list, 0);
         View row = rows.getAdapter().getView(0, null, rows);
@@ -323,6 +316,68 @@
         return (ArrayList<TrainSeat>) chosen.getSerializableExtra("selectedSeats");
     }
 
+    /** Ticks the insurance of the given price in the insurance picker the form opens and hands it back. */
+    private void pickInsurance(GrabTicketFillinActivity fill, String price) throws Exception {
+        click(fill.findViewById(R.id.railway_need_insurance));
+        Intent asked = Shadows.shadowOf(fill).getNextStartedActivity();
+        RailwaySelectGrabInsuranceActivity insurances = open(RailwaySelectGrabInsuranceActivity.class, asked);
+        ListView list = (ListView) insurances.findViewById(R.id.lv_insurance);
+        // If several insurances carry the price, the last one found is picked.
+        int chosen = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (price.equals(((InsuranceRailwayType) list.getAdapter().getItem(i)).typePrice)) {
+                chosen = i;
+            }
+        }
+        // Clicking position -1 would choose nothing and fail later for another reason, so a
+        // missing price fails here.
+        assertTrue("no insurance priced " + price, chosen >= 0);
+        list.performItemClick(null, chosen, chosen);
+        click(insurances.findViewById(R.id.common_head_complete_red));
+        Shadows.shadowOf(fill).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(insurances).getResultIntent());
+    }
+
+    @Test
+    public void everyPassengerPaysTheSeatAndTheInsurance() throws Exception {
+        String first = addPassenger();
+        String second = addPassenger();
+        GrabTicketFillinActivity fill = open(GrabTicketFillinActivity.class, new Intent());
+        pickTrain(fill, R.id.rl_train_number, "G21");
+        ArrayList<TrainSeat> seats = pickSeats(fill, "二等座");
+        // G21 alone: the picker offers its 二等座 once.
+        assertEquals(1, seats.size());
+        choosePassenger(fill, first, second);
+        ((EditText) fill.findViewById(R.id.railway_order_fillin_phone)).setText("13800138000");
+        double seat = Double.parseDouble(seats.get(0).price);
+
+        // Without insurance the two passengers pay the seat twice: a seat of 553.5 shows "¥1107.0".
+        assertEquals("¥" + (2 * seat), text(fill, R.id.railway_order_detail_price));
+        // The insurance is bought for each passenger, so its price is added twice as well.
+        pickInsurance(fill, "20");
+        assertEquals("¥" + (2 * (seat + 20)), text(fill, R.id.railway_order_detail_price));
+
+        Intent pay = submit(fill);
+        assertEquals(2 * (seat + 20), pay.getDoubleExtra("totalPrice", 0), 0.001);
+
+        // The one task holds the train, the seat, both passengers and the insurance.
+        JSONArray held = tasks(1);
+        assertEquals(1, held.size());
+        JSONObject task = held.getJSONObject(0);
+        assertEquals(pay.getStringExtra("orderId"), task.getString("gorderId"));
+        assertEquals("[\"G21\"]", task.getJSONArray("trainNumbers").toJSONString());
+        assertEquals("[\"" + seats.get(0).code + "\"]", task.getJSONArray("seatTypes").toJSONString());
+        JSONArray riders = task.getJSONArray("passengerInfos");
+        assertEquals(2, riders.size());
+        // The passenger screen may return the riders in its own order, so only their presence is checked.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < riders.size(); i++) {
+            sent.add(riders.getJSONObject(i).getString("passengerName"));
+        }
+        assertTrue(sent.toString(), sent.contains(first));
+        assertTrue(sent.toString(), sent.contains(second));
+        assertEquals("1", task.getString("hasInsurance"));
+    }
+
     @Test
     public void submitNeedsAPassengerAndATrain() throws Exception {
         String passenger = addPassenger();
@@ -353,8 +408,8 @@
         return controller.get();
     }
 
-    /** Picks the passenger by name on the passenger screen the form opens, and hands the choice back. */
-    private void choosePassenger(GrabTicketFillinActivity fill, String name) throws Exception {
+    /** Picks the passengers by name on the passenger screen the form opens, and hands the choice back. */
+    private void choosePassenger(GrabTicketFillinActivity fill, String... names) throws Exception {
         click(fill.findViewById(R.id.railway_select_customer));
         Intent asked = Shadows.shadowOf(fill).getNextStartedActivity();
         RailwaySelectCustomerV2Activity customers = open(RailwaySelectCustomerV2Activity.class, asked);
@@ -362,10 +417,16 @@
         // The passenger list loads from the server; waits for the adapter to exist and hold at
         // least one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Passenger) list.getAdapter().getItem(i)).passengerName)) {
-                list.performItemClick(null, i, i);
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (name.equals(((Passenger) list.getAdapter().getItem(i)).passengerName)) {
+                    list.performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            // A missing name would leave the passenger unchosen and fail later with a misleading toast.
+            assertTrue("passenger not listed: " + name, found);
         }
         click(customers.findViewById(R.id.flight_select_customer_ok));
         Shadows.shadowOf(fill).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(customers).getResultIntent());
@@ -400,6 +461,15 @@
         confirm.performClick();
     }
 
+    /** Submits the form and returns the intent of the payment screen it starts once the server answers. */
+    private static Intent submit(final GrabTicketFillinActivity fill) throws InterruptedException {
+        click(fill.findViewById(R.id.railway_detail_next));
+        waitFor(() -> Shadows.shadowOf(fill).peekNextStartedActivity() != null);
+        Intent pay = Shadows.shadowOf(fill).getNextStartedActivity();
+        assertEquals(RailwayPaymentCounterImpl.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -452,9 +522,12 @@
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * weights[i];
         }
-        // The name adds one character, at a random offset below 200 from 甲, to a fixed prefix, so
-        // each test gets a different passenger.
-        String name = "抢票" + (char) ('甲' + random.nextInt(200));
+        // The name adds one character, at a random offset below 200 from 甲, to a fixed prefix, and
+        // is drawn again if this test already added it, so a test's passengers never share a name.
+        String name;
+        do {
+            name = "抢票" + (char) ('甲' + random.nextInt(200));
+        } while (!names.add(name));
         String answer = post("omstrain/addPassenger", "{\"CardNo\":\"" + User.getInstance().getCardNo()
                 + "\",\"passengerName\":\"" + name + "\",\"certTypeCode\":\"1\",\"certNo\":\""
                 + Utils.encryptAndEncoding(body + "10X98765432".charAt(sum % 11)) + "\",\"passengerTypeCode\":\"1\"}");
